A ranking short play keeps its collected state and its collect count as two independent values, so after a user collects or uncollects it the count can contradict the state. We want a single way to change the state that keeps a plain numeric count in step, leaves any other count text alone, and tells the caller whether anything changed.

The item declares `collectCount` as a mutable String and `collected` as a mutable Boolean, and nothing ties them together. Anyone who sets `collected = true` on an item with `collectCount = "99"` still holds "99" afterwards, although the user has just added one. Each screen that handles a collect action then has to remember the second assignment and work out how to do arithmetic on a String. The item owns both values, so I want the rule to live here.

I prefer an explicit member function to a custom setter on `collected`. Both values are constructor properties that JSON parsing fills, and a setter with a side effect could alter the count while a response is being read. Parsing JSON with `"collected":true` is already relied on with both parsers, so the constructor keeps its parameters, names and defaults. I also avoid a name starting with get, set or is, because fastjson treats such methods as properties. Direct assignment still works as it does today for code that receives both values fresh from the server.

The count needs care because its type promises no number: it defaults to an empty string and may carry a unit. With `collected = false` and `collectCount = "99"`, asking for true gives true and "100"; asking for true again returns false and leaves "100", so a repeated callback does not count twice. With "1.2万" the state flips but the text stays, since adding one to a rounded figure would be invented precision. An empty count stays empty for the same reason. Uncollecting at "0" flips the state and keeps "0", because the result is held at zero or above. One thing remains to be checked: an explicit JSON null for the count could probably slip past the non-null type under Gson, and parsing it would then fail.

Tests should pin down collecting and uncollecting with a plain number, the repeated call that returns false, the floor at zero, and the untouched empty and unit-bearing texts. The function changes the item in place, so a list that compares items by value will probably need its own refresh; the Boolean result lets the caller skip that when nothing has moved.

@@ -20,6 +20,8 @@
     @JSONField(name = "play_url_265") @SerializedName("play_url_265") val playUrl265: String? = "",
     @JSONField(name = "favor_count") @SerializedName("favor_count") val favorCount: String = "",
     @JSONField(name = "favored") @SerializedName("favored") val favored: Boolean = false,
+    // 收藏数与收藏状态需保持一致，用户收藏/取消收藏时请使用 updateCollected
+    // 收藏数为展示文案，可能为空或带单位，不保证是纯数字
     @JSONField(name = "collect_count") @SerializedName("collect_count") var collectCount: String = "",
     @JSONField(name = "collected") @SerializedName("collected") var collected: Boolean = false,
     @JSONField(name = "movie_clips_url_h264") @SerializedName("movie_clips_url_h264") val movieClipsUrlH264: String? = "",
@@ -36,4 +38,25 @@
     @JSONField(name = "zy_record_numer") @SerializedName("zy_record_numer") override val zy_record_numer: String? = null,
     @JSONField(name = "yk_record_numer") @SerializedName("yk_record_numer") override val yk_record_numer: String? = null,
     @JSONField(name = "registration_number") @SerializedName("registration_number") override val registration_number: String? = null
-) : ShortPlayComplianceSource
+) : ShortPlayComplianceSource {
+
+    /**
+     * 更新收藏状态，并同步增减收藏数
+     *
+     * @param target 目标收藏状态
+     * @return 状态是否发生变化，重复设置相同状态时返回 false
+     */
+    fun updateCollected(target: Boolean): Boolean {
+        if (collected == target) {
+            return false
+        }
+        collected = target
+        // 收藏数不是纯整数时无法精确增减，保持原文案
+        val count = collectCount.toLongOrNull()
+        if (count != null) {
+            val delta = if (target) 1 else -1
+            collectCount = (count + delta).coerceAtLeast(0L).toString()
+        }
+        return true
+    }
+}
